When the sponsor image is missing or can't be decoded, the splash still holds people on a screen without it for the full three seconds, and an image too large for memory can crash the app. An unusable sponsor image should never delay or block entry to the event.

In onCreate the splash reads "Path", and if it is set, hands it to BitmapFactory.decodeFile and puts the result in the image view only when it is not null. That null check avoids setting an empty bitmap, but nothing else reacts to the failure: handler.postDelayed(next, SHOW_MILLIS) is unconditional, so the user waits just as long for an image that never appears. decodeFile also reports only ordinary failures as null. An image whose pixels don't fit in the heap raises OutOfMemoryError, which nothing here catches, so a heavy sponsor file can take the activity down before the Skip button is even wired up.

I want all three failures, no path, an undecodable file and a file too big to decode, to end in the same state: no bitmap. Declaring bmp ahead of the path check and leaving it null in each case gives one fact that the delay can depend on. I catch OutOfMemoryError around the decode alone, since a single large allocation that fails there is recoverable. Downsampling the image would rescue some large files, but it needs a target size and changes how good images look, which is a separate matter. Calling openEvent() straight from onCreate would also work, but posting next with a delay of 0 keeps one route out of the splash, lets onCreate finish first, and still lets Skip cancel it through removeCallbacks.

Take a path to a truncated file: today decodeFile returns null, the view gets no sponsor image and next is posted with 3000; afterwards it is posted with 0. A null path goes the same way, from 3000 to 0. With a valid image, bmp is non-null, the view is filled and the delay stays at SHOW_MILLIS. The class comment says the splash is shown for SHOW_MILLIS, which no longer holds for an unusable image, so it has to mention that case.

Both SplashActivity and SingleEventDownloadAsynTask start this activity, and neither needs to change. One thing still to check is whether the layout gives the image view a default picture, because that would now only flash by. A test should pin down that a missing path and a garbage file both open the event without the wait, and that a decodable image still stays up for SHOW_MILLIS. The out-of-memory branch is harder to provoke reliably and probably needs a stubbed decoder.

@@ -14,7 +14,8 @@
 
 /**
  * The event's sponsor splash (the image in files/<event>/SponsorSplash, "Path") shown for
- * SHOW_MILLIS before the event opens; Skip opens it at once. An event that asks for a login
+ * SHOW_MILLIS before the event opens; Skip opens it at once, and so does an image that is
+ * missing or can't be decoded. An event that asks for a login
  * ("event_level_login_flag") sends a user who isn't signed in to sign-in first.
  */
 public class CustomSplashActivity extends MeetingCaddieBaseActivity {
@@ -45,11 +46,16 @@
 		}
 		String path = getIntent().getStringExtra("Path");
 		ImageView img = (ImageView) findViewById(R.id.img_sponsor_splash);
+		Bitmap bmp = null;
 		if (path != null) {
-			Bitmap bmp = BitmapFactory.decodeFile(path);
-			if (bmp != null) {
-				img.setImageBitmap(bmp);
+			try {
+				bmp = BitmapFactory.decodeFile(path);
+			} catch (OutOfMemoryError e) {
+				// too large to decode: go on as if there were no image
 			}
+		}
+		if (bmp != null) {
+			img.setImageBitmap(bmp);
 		}
 		Button skip = (Button) findViewById(R.id.btn_skip_splash);
 		skip.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +65,8 @@
 				openEvent();
 			}
 		});
-		handler.postDelayed(next, SHOW_MILLIS);
+		// without an image there is nothing to wait for
+		handler.postDelayed(next, bmp != null ? SHOW_MILLIS : 0);
 	}
 
 	@Override
